The dashboard's totals assume that every attempted test has exactly 10 questions. Each stored test row carries its own total_questions value, and the dashboard loads it but never uses it. A test of any other size therefore shows the wrong correct and wrong denominators and the wrong coverage, which can even go past 100%.

The summary should be worked out from the question counts the tests actually hold, with a sensible fallback when a row has no usable count. It should also start from zero each time, so reloading the tests never counts anything twice.

The quiz scorecard keeps its fixed 10-question layout.

In dashboard mode, GetCategoryData reads every test row into tests. That includes total_questions, which goes into setTotalQuestions. onPostExecute then calls attemtedTest and calculateData and fills the views. calculateData sets totalCount to testsAttempted.size() * 10. onPostExecute uses the same product, testsAttempted.size() * 10, as the denominator for correct and wrong answers, and divides totalAttempted by totalCount for coverage. The stored question count is read and then thrown away. Every attempted test is treated as a 10-question test no matter what its row says.

Suppose a category has three attempted tests of 10, 15 and 20 questions, with 22 correct and 5 wrong in total. Today the dashboard shows 22/30 and 5/30, and coverage is 2700/30 = 90%. The user has really answered 27 of 45 questions. The figures should be 22/45, 5/45 and 60% coverage.

It is worse when a single test is larger than 10. Take one attempted 15-question test with 12 correct and 2 wrong. Today that shows 12/10 correct and 1400/10 = 140% coverage, which is plainly broken. Under the new lines it shows 12/15, 2/15 and 1400/15 = 93% coverage. Accuracy, 1200/14 = 85%, is the same either way, because it never depended on the test size.

The second weakness is how the totals are kept. GetCategoryData's doInBackground clears tests before loading, and its comment says this is so rows do not pile up if the task runs again. But attemtedTest appends to testsAttempted without clearing it. The comment on calculateData says outright that it adds onto the current field values without resetting them. A second run would double the attempted list and pile new sums onto the old totals. Today the task only starts from initialize, so this does not bite. Still, the safety the comment promises for tests stops half way. Once I rework how totalCount is built, I want the whole calculation to depend only on the rows just loaded.

I plan to keep the existing shape of the flow. attemtedTest first clears testsAttempted and then refills it from tests with the same rule: a star rating above zero. calculateData starts by zeroing totalCorrect, totalWrong, totalStars, totalCount, accuracy and coverage. In the same loop that sums correct, wrong and stars, it adds each attempted test's own question count to totalCount. It then derives totalAttempted, accuracy and coverage. Coverage moves from a local in onPostExecute into the existing coverage field, beside accuracy. It keeps the same guard against a zero totalCount, so nothing attempted still shows 0%.

The question count for one test comes from a small helper, questionsInTest. A row's total_questions could be zero or missing, since the cursor reader would give 0 for a null column. So the helper uses total_questions when it is positive. Otherwise it adds the correct, incorrect and unattempted counts. If those are all zero as well, it falls back to the old assumption of 10. Last, it never returns fewer than the questions actually answered. Even an inconsistent row then cannot push coverage above 100% or show a numerator larger than its denominator. I rely on TestModel having getTotalQuestions and getUnattemptedQuestions to match the setters the loader already calls. That is probably so for this model, but I still have to confirm it compiles.

I considered computing the sum straight inside onPostExecute, next to where the views are filled. That would spread the arithmetic across the inner AsyncTask class and the outer helper methods again, which is exactly what lets the two drift apart today. The loop in calculateData, and the totalCount field that already exists, are the natural home. Instead, I move all the view writes for dashboard mode into one private method, showDashboardTotals. It mirrors updateQuizText on the scorecard side. onPostExecute is left with three calls in a fixed order: pick the attempted tests, calculate, then show.

The view writes keep their order and their texts. tvQuestionNum still reads "Total Tests Attempted". The attempted-over-loaded fraction is unchanged, and points still come from userM. The correct and wrong denominators become totalCount rather than size times 10. The star denominator stays at 3 per attempted test. Star ratings do not depend on test length, so there is no reason to touch it. I give that 3 a name, MAX_STARS_PER_TEST, because it now appears in two places.

The 10 also gets a name, QUESTIONS_PER_TEST. It remains the fallback in questionsInTest, and it is the fixed quiz size that putTestDataUp and updateQuizText already assume. The scorecard path reads only the correct and incorrect counts from the quiz result, so it has no other source for the session's size. I leave its behaviour exactly as it is. Coverage there is still totalAttempted * 100 divided by 10. The star and question denominators still print "3" and "10", because concatenating the int constants gives the same text as the string literals did. A 6-correct, 1-wrong session still shows 7/10, 70%, 85% and 2/3.

Several comments have to follow the code. The comment in onPostExecute about each test counting as 10 questions and 3 stars goes away with the lines it described. The calculateData comment no longer says the method adds onto existing values without resetting. Its worked example now covers both the three 10-question tests and the mixed-size case. The field comment on the totals gains a sentence saying what totalCount means in dashboard mode. The updateQuizText comment is reworded to refer to the named constants but still says the sizes are fixed.

Edge cases I checked follow. With no attempted tests, the loop does nothing and totalCount stays 0, so coverage and accuracy stay 0. The views then show 0/N tests, 0/0 answers, 0% and 0/0 stars, just as before. An empty category gives 0/0 for tests as well. With a test whose star rating is positive but whose row holds all zeros, the test falls back to 10 questions, which matches today's result for that test. A test whose answered count exceeds its stored total is raised to the answered count, so its coverage share is 100%.

The existing dashboard test reads the figure views and expects "Total Tests Attempted" in dashboard mode. If the bundled test rows each hold 10 questions, which is probably the case, every figure it compares stays the same. The sum of 10s equals size times 10, and the fallback never fires for such rows. A new case should pin down mixed sizes by seeding attempted tests of 10, 15 and 20 questions and expecting 22/45, 5/45 and 60%. Another should cover a row with total_questions of 0 and confirm it falls back to its answered plus unattempted count. Running the calculation twice over the same tests should give identical figures, not doubled ones.

Nothing else in the activity depends on these totals. The ad listeners, the points saving and the back navigation do not read totalCount or coverage, so they stay as they are.

@@ -79,10 +79,22 @@
 
 	/**
 	 * Totals shared by calculateData, putTestDataUp and the code that fills the views. accuracy
-	 * and coverage are whole percentages, truncated by integer division.
+	 * and coverage are whole percentages, truncated by integer division. In dashboard mode
+	 * totalCount is the number of questions the attempted tests really hold.
 	 */
 	private int totalCorrect = 0, totalWrong = 0, accuracy = 0, totalCount = 0,
 			totalAttempted = 0, totalStars = 0, coverage = 0;
+
+	/**
+	 * Question count of a quiz session, and of a stored test whose row gives no usable question
+	 * count of its own.
+	 */
+	private static final int QUESTIONS_PER_TEST = 10;
+
+	/**
+	 * Highest star rating a single test can hold, used for the star denominators.
+	 */
+	private static final int MAX_STARS_PER_TEST = 3;
 
 	/**
 	 * True means totals for a whole category are read from the database. False means one quiz
@@ -440,31 +452,16 @@
 				// attemtedTest must fill testsAttempted before calculateData sums over it.
 				attemtedTest();
 				calculateData();
-				tvQuestionNum.setText("Total Tests Attempted");
-				tvTotalNumberOfQuestionsAnswered
-						.setText(testsAttempted.size() + "/" + tests.size());
-				// Each attempted test counts as 10 questions and 3 stars. With 3 attempted tests
-				// the correct and wrong denominators are 30, and the star denominator is 9.
-				tvTotalCorrectAnswers.setText(totalCorrect + "/"
-						+ testsAttempted.size() * 10);
-				tvTotalWrongAnswers.setText(totalWrong + "/"
-						+ testsAttempted.size() * 10);
-				tvPoints.setText(Integer.toString(userM.getPoints()));
-				int coveragePercent = 0;
-				// Guards against dividing by zero when nothing was attempted. For example, 22
-				// correct plus 5 wrong over 3 tests gives 27*100/30 = 90%.
-				if (totalCount != 0)
-					coveragePercent = (totalAttempted * 100) / totalCount;
-				tvCoverage.setText(coveragePercent + "%");
-				tvAccuracy.setText(accuracy + "%");
-				tvTotalStarValue.setText(totalStars + "/"
-						+ testsAttempted.size() * 3);
+				// The views are filled only once calculateData has set every total.
+				showDashboardTotals();
 			}
 		}
 	}
 
 	// Get tests attempted
 	private void attemtedTest() {
+		// Rebuilt from tests each time, so a second run of the task does not count a test twice.
+		testsAttempted.clear();
 		// A test counts as attempted only when its star rating is above zero.
 		for (TestModel tst : tests) {
 			if (tst.getStarRating() > 0)
@@ -473,20 +470,68 @@
 	}
 
 	/**
-	 * Adds onto the current field values without resetting them first. For example, 22 correct and
-	 * 5 wrong give accuracy 2200/27 = 81, totalCount 30 and totalAttempted 27.
+	 * Works out the dashboard totals from testsAttempted alone. Every total is reset first, so the
+	 * figures always match the tests just loaded. Each test counts with its own question count
+	 * from questionsInTest. For example, 22 correct and 5 wrong over three 10-question tests give
+	 * accuracy 2200/27 = 81, totalCount 30, totalAttempted 27 and coverage 2700/30 = 90. Over
+	 * tests of 10, 15 and 20 questions totalCount is 45 and coverage 2700/45 = 60.
 	 */
 	private void calculateData() {
+		totalCorrect = 0;
+		totalWrong = 0;
+		totalStars = 0;
+		totalCount = 0;
+		accuracy = 0;
+		coverage = 0;
 		for (TestModel tst : testsAttempted) {
 			totalCorrect = totalCorrect + tst.getCorrectQuestions();
 			totalWrong = totalWrong + tst.getIncorrectQuestions();
 			totalStars = totalStars + tst.getStarRating();
-		}
+			totalCount = totalCount + questionsInTest(tst);
+		}
+		totalAttempted = totalCorrect + totalWrong;
 		// Accuracy stays 0 when no question was answered correctly or wrongly.
-		if ((totalCorrect + totalWrong) > 0)
-			accuracy = (totalCorrect * 100) / (totalCorrect + totalWrong);
-		totalCount = testsAttempted.size() * 10;
-		totalAttempted = totalCorrect + totalWrong;
+		if (totalAttempted > 0)
+			accuracy = (totalCorrect * 100) / totalAttempted;
+		// Coverage stays 0 when nothing was attempted, which also avoids dividing by zero.
+		if (totalCount != 0)
+			coverage = (totalAttempted * 100) / totalCount;
+	}
+
+	/**
+	 * Number of questions one stored test holds. total_questions is used when it is positive.
+	 * Otherwise the correct, incorrect and unattempted counts are added up, and if those are all
+	 * zero too the test counts as QUESTIONS_PER_TEST. The result is never below the questions
+	 * answered, so coverage cannot pass 100%.
+	 */
+	private int questionsInTest(TestModel tst) {
+		int answered = tst.getCorrectQuestions() + tst.getIncorrectQuestions();
+		int questions = tst.getTotalQuestions();
+		if (questions <= 0)
+			questions = answered + tst.getUnattemptedQuestions();
+		if (questions <= 0)
+			questions = QUESTIONS_PER_TEST;
+		if (questions < answered)
+			questions = answered;
+		return questions;
+	}
+
+	/**
+	 * Fills the views with the dashboard totals. Runs on the main thread after calculateData.
+	 */
+	private void showDashboardTotals() {
+		tvQuestionNum.setText("Total Tests Attempted");
+		tvTotalNumberOfQuestionsAnswered.setText(testsAttempted.size() + "/"
+				+ tests.size());
+		// Correct and wrong answers are out of the questions the attempted tests really hold.
+		tvTotalCorrectAnswers.setText(totalCorrect + "/" + totalCount);
+		tvTotalWrongAnswers.setText(totalWrong + "/" + totalCount);
+		tvPoints.setText(Integer.toString(userM.getPoints()));
+		tvCoverage.setText(coverage + "%");
+		tvAccuracy.setText(accuracy + "%");
+		// Star ratings do not depend on test size, so each attempted test offers the same maximum.
+		tvTotalStarValue.setText(totalStars + "/" + testsAttempted.size()
+				* MAX_STARS_PER_TEST);
 	}
 
 	/**
@@ -497,7 +542,7 @@
 		totalCorrect = quizQuestions.getCorrectAnswers();
 		totalWrong = quizQuestions.getIncorrectAnswers();
 		totalAttempted = totalCorrect + totalWrong;
-		coverage = (totalAttempted * 100) / 10;
+		coverage = (totalAttempted * 100) / QUESTIONS_PER_TEST;
 
 		if ((totalCorrect + totalWrong) > 0)
 			accuracy = (totalCorrect * 100) / (totalCorrect + totalWrong);
@@ -514,18 +559,18 @@
 	}
 
 	private void updateQuizText() {
-		// The denominators are fixed at 3 stars and 10 questions, matching the fixed quiz size
-		// that putTestDataUp assumes.
-		tvTotalStarValue.setText(totalStars + "/" + "3");
+		// The denominators are fixed at MAX_STARS_PER_TEST stars and QUESTIONS_PER_TEST
+		// questions, matching the fixed quiz size that putTestDataUp assumes.
+		tvTotalStarValue.setText(totalStars + "/" + MAX_STARS_PER_TEST);
 		tvAccuracy.setText(accuracy + "%");
 		tvCoverage.setText(coverage + "%");
 
 		tvTotalNumberOfQuestionsAnswered.setText(totalAttempted + "/"
-				+ "10");
+				+ QUESTIONS_PER_TEST);
 		tvTotalCorrectAnswers.setText(totalCorrect + "/"
-				+ "10");
+				+ QUESTIONS_PER_TEST);
 		tvTotalWrongAnswers.setText(totalWrong + "/"
-				+ "10");
+				+ QUESTIONS_PER_TEST);
 
 		tvQuestionNum.setText("Total Number of Questions Answered");
 		tvPoints.setText(Integer.toString(userM.getPoints()));
